The e-shop home screen's loading flag cannot be trusted. The user subscription, the section fetch and the reload all write it directly, so one of them can turn it off while another is still working. After a reload, for example, loading can show as finished while the sections are still being fetched. If the section fetch fails, the flag stays on and the screen appears to load forever.

The flag should be on while any of this work is running, including overlapping section fetches, and off once all of it has ended, whether by success or failure.

The flag behind the loading indicator is `_loadingDefaultStateFlow`, and three independent pieces of work assign it. `checkUser` sets it to true in `doOnSubscribe` and to false in `onNext` or `onError`. `loadEshopDynamicSections` sets it to true before the fetch and to false after it. `triggerReloadUser` sets it to true at the start and to false in its closing `apply`. Each writer behaves as if it were the only one, so the last assignment wins even when other work is still going on.

The reload shows this most clearly, because it deliberately starts the other two. After `reloadUserData` completes it calls `checkUser`, which subscribes again, and the emission leads to a new section fetch. Suppose the user state emits at once and `loadManaged` runs its block in place until the first suspension. The writes are then true from the reload, true from the subscription, false from `onNext`, true from the fetch, and false from `apply`. The flag ends up false while the fetch is still suspended and `_eshopDynamicSections` is null, so the screen has neither sections nor a loading state.

If the blocks are queued instead, the order changes but the weakness remains. The `apply` writes false first, and the fetch only writes true when its block gets to run. The flag drops for a moment and then comes back. Which of the two happens depends on dispatching, and the correctness of the flag should not depend on that.

The failure case is simpler and worse. In `loadEshopDynamicSections`, the false assignment stands after the call to `eshopService.loadEshopDynamicSections()`, with nothing protecting it. When that call throws, the assignment is skipped and the flag stays true until some other work happens to write it. I put the call in a `try` whose `finally` ends the loading, and I let the exception continue to `loadManaged` exactly as it does now, since error reporting probably happens there.

Reordering the assignments would repair the reload path, but not two fetches that overlap. Every emission of an authenticated user starts a fetch, so two such emissions close together can leave fetches A and B both pending. Today the end of A writes false while B is still running. What the flag really has to express is whether any work is left, so I record the running work and derive the flag from it.

A plain counter is the obvious candidate, but it does not suit the subscription. `onNext` runs for every emission, while the wait for the user begins only once per subscription, so a second emission would decrement for something already finished and the count would drift. A set with one fixed entry per kind of work fails in the other direction, because A and B would share an entry and A would release it for both. I therefore give each operation its own token, a fresh `Any()`, and keep the tokens in `activeLoads`. Removing a token twice is harmless, and two fetches never share one.

`startLoading` and `finishLoading` change the set and publish whether it is empty under the same lock. I want both steps inside the lock because Rx callbacks and coroutines may not run on the same thread. Without it, one thread could compute the flag from an old set and publish it after a newer value. Apart from these two functions, none of the three operations assigns the flag any more.

The handover from the user wait to the section fetch needs care. If `onNext` ended the wait immediately, the set could be empty until the `loadManaged` block started the fetch, and the flag would blink. So the wait ends in a `finally` inside that block, after `loadEshopDynamicSections` has been called. That function registers its own token before it enters its own `loadManaged`, which means the fetch token is present before the wait token goes. When the state is not `Authenticated`, no fetch starts and the same `finally` simply ends the wait.

Disposal is the other edge. `checkUser` disposes of the previous subscription, which may not have emitted yet, and a disposed subscription will never end its own wait. I keep the current token in `userStateWait`, so that `checkUser` can end the old wait right after disposing of its subscription. During a reload this opens no gap, because the reload's token is still held at that point. The new field and the set have to be initialised before the `init` block calls `checkUser`, so they sit beside `userStateDisposable`.

With the new lines, the immediate reload goes through these sets: reload; reload and wait; reload, wait and section; reload and section; section; empty. The flag is true throughout and becomes false only when the fetch ends. In the queued order, the reload's token goes while the wait is still held, and the wait goes only after the section token has been added, so the flag is continuous there too. For a single failing fetch, the set holds the section token and then becomes empty, where today the flag would stay true.

I leave some neighbouring behaviour alone. When a fetch succeeds, the flag is still updated before `data` is published. Overlapping fetches still each publish their result, so the last one to finish decides which sections remain. That is a question of stale data rather than of the loading flag, and it deserves separate treatment. A failed reload still goes through `emitError`, and its token is released afterwards in `apply`.

Tests should pin down the sequence of flag values, not only the final one. One test holds the section fetch open during a reload and expects true until it is released. Another makes the fetch throw and expects false afterwards. A third emits two users, completes one fetch and expects true until the second ends. A last one calls `reloadEshop` before the first subscription has emitted, and checks that the abandoned wait does not keep the flag on.

@@ -4,8 +4,8 @@
  * null, and then loads the dynamic e-shop sections. Those sections are split into online and
  * Bringo lists by two concurrent child coroutines. A reload fetches fresh user data and then calls
  * checkUser again, which re-subscribes and so loads the sections again. One loading flag is shared
- * by the user subscription, the section fetch and the reload, so whichever of them writes last
- * decides what the screen shows.
+ * by the user subscription, the section fetch and the reload. Each of them registers its own token
+ * while it is running, and the flag is true for as long as any token is registered.
  */
 package com.syrevex.ro.ui.home.eshop
 
@@ -94,32 +94,77 @@
      */
     private var userStateDisposable: Disposable? = null
 
+    /**
+     * Token of the current subscription's wait for its first user state, kept so checkUser can end
+     * the wait of a subscription that it disposes of.
+     */
+    private var userStateWait: Any? = null
+
+    /**
+     * Tokens of the operations that are loading right now. Only startLoading and finishLoading
+     * touch it, and they derive the loading flag from it.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
     init {
 
         checkUser()
+    }
+
+    /**
+     * Registers a running operation and turns the loading flag on. Every operation passes its own
+     * token, so overlapping operations of the same kind are told apart.
+     */
+    private fun startLoading(token: Any) {
+        // The flag is published under the lock, so a value computed from an older set can not
+        // overwrite a newer one.
+        synchronized(activeLoads) {
+            activeLoads.add(token)
+            _loadingDefaultStateFlow.value = true
+        }
+    }
+
+    /**
+     * Ends the operation behind the token. The flag goes off only when no other operation is left,
+     * and ending the same token again has no effect.
+     */
+    private fun finishLoading(token: Any) {
+        synchronized(activeLoads) {
+            activeLoads.remove(token)
+            _loadingDefaultStateFlow.value = activeLoads.isNotEmpty()
+        }
     }
 
     private fun checkUser(){
         // Without this, each reload would stack another subscription, and every user emission
         // would then trigger duplicate section loads.
         userStateDisposable?.dispose()
+        // A disposed subscription can no longer end its own wait.
+        userStateWait?.let { finishLoading(it) }
+        val wait = Any()
+        userStateWait = wait
         disposables += userService.userState()
             .doOnSubscribe {
-                _loadingDefaultStateFlow.value = true
+                startLoading(wait)
             }
             .subscribeBy(
                 onError = {
-                    _loadingDefaultStateFlow.value = false
+                    finishLoading(wait)
                     emitError(it)
                 },
                 onNext = { state ->
-                    _loadingDefaultStateFlow.value = false
                     _userInfoStateFlow.value = when (state) {
                         is Authenticated -> state.user
                         else -> null
                     }
                     loadManaged {
-                        _userInfoStateFlow.value?.let { loadEshopDynamicSections(it) }
+                        // The wait ends only after the section load has registered itself, so the
+                        // flag does not drop between the two.
+                        try {
+                            _userInfoStateFlow.value?.let { loadEshopDynamicSections(it) }
+                        } finally {
+                            finishLoading(wait)
+                        }
                     }
                 },
             ).also { userStateDisposable = it }
@@ -133,12 +178,17 @@
 
         _eshopDynamicSections.value = null
 
+        // Registered before loadManaged, so the caller can end its own loading right after this
+        // function returns.
+        val sectionLoad = Any()
+        startLoading(sectionLoad)
+
         loadManaged {
-            _loadingDefaultStateFlow.value = true
-
-            val data = eshopService.loadEshopDynamicSections()
-
-            _loadingDefaultStateFlow.value = false
+            val data = try {
+                eshopService.loadEshopDynamicSections()
+            } finally {
+                finishLoading(sectionLoad)
+            }
 
             // The two parses run concurrently, and the full data is published below without
             // waiting for them, so observers may see eshopDynamicSections before the online and
@@ -264,7 +314,8 @@
     private fun triggerReloadUser(){
         // Shows loading and clears the sections before the reload, so stale sections are not
         // displayed meanwhile.
-        _loadingDefaultStateFlow.value = true
+        val reload = Any()
+        startLoading(reload)
         _eshopDynamicSections.value = null
 
         launch {
@@ -275,9 +326,9 @@
             }.onFailure {
                 emitError(it)
             }.apply {
-                // Runs on both success and failure, so the flag is reset even when the reload
-                // throws.
-                _loadingDefaultStateFlow.value = false
+                // Runs on both success and failure, so the reload stops counting as loading even
+                // when it throws. Work started by checkUser keeps the flag on by itself.
+                finishLoading(reload)
             }
         }
     }
